The selected-gifts screen only understands its "gift" extra when the JSON array is wrapped in an object, as in {"gift":[...]}. If a caller passes the plain array of gift objects, the string fails to parse and the screen opens with an empty list and no hint of why. A bare array is the more natural thing to hand over when all you have is a list of gifts. The screen should accept either form, wrapped or bare, and show the same gifts for both. Existing callers that send the wrapped form must keep working exactly as they do now.

Today onCreate reads the "gift" string extra and, when it is not empty, always builds a JSONObject from it. It then calls optJSONArray("gift") on that object and turns each element into a SelectedGift through SelectedGift.fromJson. The only accepted shape is therefore an object that holds the array under the key "gift". Any JSONException ends up in the catch block, which prints the stack trace and leaves whatever was parsed up to that point.

The gap is what happens when the string is a bare array. new JSONObject on text that starts with '[' throws a JSONException, because the tokenizer finds an array where it expects an object. The catch swallows it before anything has been added, so the list is empty. For an input like [{gift A},{gift B}] the screen today shows zero rows, even though the data is perfectly usable. The wrapper object adds nothing here: it carries a single key, and that key repeats the name of the extra itself. A caller that builds the list directly would naturally call toString on the array and pass that, and would then get a silent empty screen.

I want one small private helper that takes the extra string and returns the JSONArray to iterate. If the trimmed text starts with '[', it parses it as a JSONArray. Otherwise it falls back to the current path: new JSONObject, then optJSONArray("gift"). onCreate calls this helper in place of the two lines that build the object and pick out the array. Everything after that stays as it is: the clear, the null-or-empty check, the loop over getJSONObject and fromJson, and the catch.

I considered two other ways. One is to try JSONObject first and retry as JSONArray inside the catch. That nests exception handling for normal control flow and muddles the one catch block whose comment explains the partial-result behaviour. The other is to use JSONTokener.nextValue and check the type of the result. That works, but it needs a new import and an instanceof branch for no real gain over looking at the first non-blank character. The first character decides the JSON type without any doubt, so checking for '[' is exact rather than a guess.

Trimming is safe. JSON parsing already skips surrounding whitespace, so an object with leading spaces parses as before. A string made only of whitespace passes the TextUtils.isEmpty check, then trims to "", and new JSONObject("") throws a JSONException just as new JSONObject("   ") does today, so the list stays empty either way. The helper declares throws JSONException, which keeps all parse failures flowing into the same catch. Because of that, the partial-result behaviour the comment describes holds for both shapes. For a bare array with a bad third element, getJSONObject(2) throws and two gifts remain, the same as in the wrapped case.

For the wrapped input {"gift":[{gift A}]}, the old and new paths give the same single-element list, because the helper runs exactly the old two calls. For {"other":[...]} optJSONArray still returns null, so no rows appear, as before. An array nested inside the wrapper under "gift" is still found only through the key. I am not adding any search for arrays under other keys.

Besides the helper and the call site, the comment above the parse block describes the expected input as only {"gift":[{...}]}, so it has to list both shapes. The class-level comment says the list is "parsed from a JSON string extra" with the "gift" extra, so I widen it to mention the bare array too. SelectedGiftsCloseListener and initView are untouched. The listener still receives this activity, and the adapter is still built over the same gifts list.

A test should check that a bare array of two gift objects gives two SelectedGift entries. It should also check that the wrapped form with the same two objects gives the same two entries, and that leading whitespace before '[' is accepted. Finally it should check that a bare array whose second element is a number keeps just the first gift, which confirms that errors from the new path still go through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of the gifts the caller has already selected, parsed from a JSON string
- * extra. onCreate turns the "gift" extra into SelectedGift items, and then initView shows them
+ * extra that is either an object wrapping the array under "gift" or the bare array itself.
+ * onCreate turns the "gift" extra into SelectedGift items, and then initView shows them
  * through an adapter over the same list. The back button is handed to a listener that is given
  * this activity. Nothing is returned to the caller.
  */
@@ -43,12 +44,11 @@
 		Intent intent = getIntent();
 		String giftJson = intent.getStringExtra("gift");
 		
-		// With no extra the list stays empty. The expected input has the shape {"gift":[{...}]},
-		// with the array under the same key name as the extra.
+		// With no extra the list stays empty. The input may have the shape {"gift":[{...}]},
+		// with the array under the same key name as the extra, or be the bare array [{...}].
 		if (!TextUtils.isEmpty(giftJson)) {
 			try {
-				JSONObject giftObject = new JSONObject(giftJson);
-				JSONArray giftArr = giftObject.optJSONArray("gift");
+				JSONArray giftArr = readGiftArray(giftJson);
 				gifts.clear();
 				// A null or empty array adds nothing, so the list shows no rows.
 				if (giftArr != null && giftArr.length() > 0) {
@@ -88,4 +88,20 @@
 	}
 	
 	
+	/**
+	 * 从页面传递的字符串中取出赠品数组
+	 * 支持 {"gift":[...]} 和 [...] 两种格式
+	 */
+	private JSONArray readGiftArray(String giftJson) throws JSONException {
+		String trimmed = giftJson.trim();
+		// A bare array is parsed directly; anything else goes through the wrapping object, and a
+		// missing or non-array "gift" key yields null as before.
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject giftObject = new JSONObject(trimmed);
+		return giftObject.optJSONArray("gift");
+	}
+	
+	
 }
